When an invoice application ends in a thrown failure, such as a timeout that outlasts the automatic retries, the user gets a toast and the presenter forgets what was being sent. The screen has to gather the order id, picture URLs and description again to have another go.

Let the screen find out whether a failed application is waiting, and send that same application again with exactly the contents it had. A new application replaces the waiting one, and nothing waits once the presenter is destroyed. Existing calls and toasts stay as they are.

The need shows at the point where applyInvoice gives up. Its onError passes the throwable to super and then picks a toast from the exception's text. By then the pipeline has already resubscribed up to 3 times, 2 seconds apart, so a failure that gets this far is one the automatic retries could not absorb. It is also the failure most likely to go away when the user tries again a minute later, for instance once the phone has a connection. Yet the presenter holds only injected collaborators in its fields, so the order id, picture URLs and description are gone as far as it is concerned.

I want the presenter to keep the application that failed and offer two small calls: canResendInvoice, which says whether one is waiting, and resendInvoice, which sends it. The second goes back through applyInvoice, so a resend gets the same threading, retries, loading indicator and toasts as a first attempt. A separate pipeline for resending would only be another copy to keep in step.

Raising the retry count is the obvious alternative, and I reject it. It would keep the user waiting longer behind the loading indicator and still end in the same place when the connection stays down. Leaving the data in the view is possible too, but the presenter is what knows that the final attempt failed and which values it carried. A new view callback would be neat, but that means changing the contract, which lives elsewhere and probably has other implementers. A question the view can ask needs no such change.

The three values belong together, so I hold them in one small private class instead of three loose fields. A single reference then answers everything: null means nothing is waiting, non-null means a complete application is. With separate fields there would be a risk of mixing the order id of one attempt with the pictures of another, and a null description could not be told from an absent application.

The picture list needs care because it is the caller's own object. Suppose a screen applies for order "LO-7" with pictures [a, b] and description "monthly", then clears its list while the request is running. Holding the reference would make the later resend go out with no pictures. So I copy the list as applyInvoice starts, before anything can change it. A null list may be something callers pass today, so the copy keeps null as null and does not throw. The first send keeps using the parameters just as it does now.

With that same example, say every attempt ends in "java.net.SocketTimeoutException: timeout". Today the user sees the no-network string and the presenter retains nothing. With the new lines the same string appears, canResendInvoice returns true, and resendInvoice sends "LO-7", [a, b] and "monthly" again. If the failure is an HTTP error instead, the service-failed string appears as before and the application is kept in the same way, since keeping it does not depend on how the exception is classified.

Next is when to forget. applyInvoice drops whatever was waiting as soon as it starts, so a corrected form supersedes the older failure and a success leaves nothing behind. It also makes a double tap on a resend button harmless: the first call empties the slot, and the second finds nothing to send unless the first has already failed. If two different applications overlap and both fail, the one that fails last is kept, which seems acceptable for a single slot.

Only onError stores anything. An answer in which the server turns the application down probably arrives through onNext, and sending identical contents again would most likely bring the same refusal, so I leave that out on purpose. A timeout does not prove that the server never received the request, so a resend could reach it twice. The automatic retries already carry that possibility, and here at least the user chooses it.

On teardown the kept application goes along with the injected references. After onDestroy, canResendInvoice returns false and resendInvoice returns at once, so it never reaches applyInvoice with the error handler gone. Nothing changes in how the presenter is built: the generated factory calls the two-argument constructor and the members injector fills the injected fields, and neither has to know about the new private field. The list copy needs an import of ArrayList.

A test should use a model that fails and check that canResendInvoice turns true after the last error and that resendInvoice hands over equal values, including when the caller empties its list in between. It should also check that a success, a newly started application and onDestroy each leave nothing waiting, that resendInvoice with an empty slot makes no model call, and that a null picture list passes through both sends. Schedulers have to be overridden for this, because the retry delay and the main thread are part of the pipeline.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +52,27 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * The application whose sending last ended in a thrown error, or null when none is waiting to
+     * be sent again.
+     */
+    private FailedInvoice failedInvoice;
+
+    /**
+     * The contents of one application, as they were when applyInvoice was called.
+     */
+    private static class FailedInvoice {
+        final String logisticsOrderId;
+        final List<String> picUrl;
+        final String description;
+
+        FailedInvoice(String logisticsOrderId, List<String> picUrl, String description) {
+            this.logisticsOrderId = logisticsOrderId;
+            // Copied, because the caller may go on changing its own list after the call.
+            this.picUrl = picUrl == null ? null : new ArrayList<>(picUrl);
+            this.description = description;
+        }
+    }
 
     @Inject
     public LogisticsInvoicePresenter(InvoiceApplyContract.Model model, InvoiceApplyContract.View rootView) {
@@ -69,10 +91,34 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // With nothing waiting, resendInvoice does nothing from here on.
+        this.failedInvoice = null;
+    }
+
+    /**
+     * Tells whether an application that ended in a thrown error is waiting, so that the view can
+     * offer to send it again.
+     */
+    public boolean canResendInvoice() {
+        return failedInvoice != null;
+    }
+
+    /**
+     * Sends the waiting application again with the contents it had, through the same pipeline as
+     * the first attempt. Does nothing when no application is waiting.
+     */
+    public void resendInvoice() {
+        if (failedInvoice == null) {
+            return;
+        }
+        applyInvoice(failedInvoice.logisticsOrderId, failedInvoice.picUrl, failedInvoice.description);
     }
 
     //申请开票
     public void applyInvoice(String logisticsOrderId,List<String> picUrl,String description) {
+        // A new attempt replaces any earlier failed one; it is kept itself only if it fails too.
+        final FailedInvoice sent = new FailedInvoice(logisticsOrderId, picUrl, description);
+        failedInvoice = null;
         // The order of operators matters. The first subscribeOn puts the model call on IO, while
         // the later subscribeOn(mainThread) makes subscription, and so showLoading, happen on the
         // main thread. retryWhen resubscribes up to 3 times, 2 seconds apart, before onError is
@@ -101,6 +147,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The automatic retries are used up; keep the contents for resendInvoice.
+                        failedInvoice = sent;
                         // The failure is classified by the text of the exception's toString. For
                         // example "java.net.SocketTimeoutException: timeout" contains the class
                         // name and gives the no-network string, while any other failure, such as
